Saving a rendered meme image is fragile. Two saves within the same second on older Android versions silently overwrite the first picture. A save that fails halfway leaves a broken or empty entry in the gallery or on disk. The success callback fires before the image is fully written and the stream closed. If the bitmap cannot be encoded, it still reports success. A save should either produce a complete, visible image and report its location, or report an error ("Bitmap could not be encoded as PNG" when encoding fails) and leave nothing behind.

When x receives a non-null bitmap, it builds a name from the local time in the pattern yyyyMMdd-HHmmss plus ".png". On API 29 and newer it inserts a MediaStore row with a display name, a mime type and a relative path, opens an output stream on the returned uri and compresses the bitmap into it. On older versions it creates the public folder, opens a FileOutputStream on a file of that name and compresses into that. After compress returns, it calls switchLambda.y with the uri string, scans the file in the legacy branch and finally closes the stream. Any Exception goes to errorHandler with the message or "Unknown error".

There are several weaknesses in that sequence, and they all concern the one job of this class: getting a picture into shared storage reliably. The first is already admitted in a comment. The name has one-second resolution, and in the legacy branch FileOutputStream truncates and overwrites an existing file of the same name. A user who saves twice within a second loses the first image without any sign.

The second weakness is what happens on failure. In the MediaStore branch the row is inserted before anything is written. If openOutputStream throws, compress throws, or the stream fails to close, the catch only prints and reports the error. The inserted row stays, and it points at an empty or truncated image that the gallery will show. The legacy branch has the same gap: a FileOutputStream that was opened and half written stays on disk.

The third is that the row is visible to other apps from the moment of insertion, because nothing marks it as pending. The fourth is that the result of bitmap.compress is thrown away. When compress returns false, the code still hands the uri to the callback as if the save had worked. The fifth is ordering. switchLambda.y runs before the stream is closed, so whatever reacts to the uri can open a file whose last bytes are not flushed yet.

I want one consistent rule. The callback fires only for a finished, closed and published image. Every other outcome ends in the error handler with nothing left behind. To make cleanup possible from the outer catch, the uri of the inserted row and the legacy file have to outlive the try block. So I declare insert and file before the try, together with a written flag. Declaring them there, rather than nesting a second try/finally inside, keeps the existing indentation and lets the existing catch (Exception e) do the cleanup next to where it already reports the failure.

For the MediaStore branch I add "is_pending" set to 1 to the initial ContentValues, using the raw column string as the surrounding code does for "_display_name", "mime_type" and "relative_path". After the stream has been closed I update the row with "is_pending" set to 0. Only then does the image become visible to other apps. If openOutputStream returns null, I throw an IOException naming the uri instead of letting compress fail later on a null stream. That sends the case through the same cleanup as any other failure.

For the legacy branch I pick the file through a small helper. It returns the plain name if no such file exists, and otherwise the first "base-N.png" that is free. I considered adding milliseconds to the timestamp pattern instead. That would make every name longer and still would not rule out clashes with files that are already there, so a suffix only on collision is the smaller and more honest fix. I leave the MediaStore naming alone and do not rely on any assumption about how the provider treats duplicate display names. The mkdirs call stays, together with the comment that explains why its result is ignored.

Encoding moves into a helper. It calls compress with PNG and 100, throws an IOException with the message "Bitmap could not be encoded as PNG" when compress returns false, and flushes the stream. The comment that the quality value is ignored for PNG moves there with the call. The existing pattern around it stays as it is: the call that closes the stream while keeping the original failure, the rethrow, and the plain close on success. The rethrow of the Throwable still compiles, because the guarded call now throws only IOException and unchecked exceptions, and the enclosing catch handles Exception.

The success sequence becomes: close the stream, clear the pending flag if a row was inserted, set written to true, call switchLambda.y, and then scan the legacy file. The written flag matters. If the callback or the media scan throws after the image is complete, the outer catch still reports the error, but it must not delete a good picture. So cleanup runs only while written is false.

Cleanup lives in a third helper that takes the lazy context holder, the uri and the file. It deletes the row through the content resolver, or deletes the file if it exists. Any exception it hits is printed and swallowed, so the error passed to errorHandler is still the original one. The holder's getValue is called only when there is a row to delete. Deleting the legacy file is safe because of the unique-name helper: the file never existed before this save, so removing it cannot destroy an earlier picture. Under the old overwrite behaviour that would not have been true. Only one of insert and file is ever non-null, because each branch sets only its own.

Two examples show the difference. Say the local time is 12:00:00 on the first of January 2024 on an API 28 device, and a file named 20240101-120000.png already exists in the folder. Today the save opens that same path, truncates it and writes the new image over the old one. With the change, the new image goes to 20240101-120000-1.png, and the callback receives that file's uri. In the second example compress returns false on an API 30 device. Today the inserted row remains, the callback gets its uri string, and no error is shown. With the change, an IOException with the message "Bitmap could not be encoded as PNG" reaches errorHandler, and the pending row is deleted before the handler runs.

The path where only a throwable arrives does not change: the printStackTrace, the "Message: " text written into errorState and the raising of loadingState. The two existing test calls pass a null bitmap with a view model of null, so they never reach the saving code and keep their results. The constructor and the public fields stay as they are, so the construction in the exit dialog is unaffected. What a caller can notice is this: the callback now fires after the stream is closed rather than before; an encoding failure or a null stream is reported as an error instead of a success; and legacy saves in the same second get numbered names instead of overwriting.

A test under Robolectric should pin down several things. With a minimal SDK below 29 and an existing file of the timestamp name, a save produces a second file with the -1 suffix and leaves the first intact. An output stream that fails during writing leaves no file behind and reaches the error handler. A bitmap that cannot be compressed produces the new message. On SDK 29 and above, the inserted row ends up with is_pending cleared on success and deleted on failure. Timing-dependent names make the collision test easiest to drive by creating the expected file just before the call, or by running the same save twice.

The only new import is java.io.IOException. Every other call — ContentValues, the content resolver's update and delete, File.exists and File.delete, OutputStream.flush — comes from classes the code already uses.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -67,10 +68,15 @@
             // The getClass() call throws NullPointerException if the view model is null, before
             // any file work starts.
             chatCreationViewModel.getClass();
+            // Whatever the save creates is remembered, so a failed save can remove it again
+            // instead of leaving an empty gallery entry or a truncated file behind.
+            Uri insert = null;
+            File file = null;
+            boolean written = false;
             try {
                 Calendar instance = Calendar.getInstance();
-                // The name has one-second resolution. Two saves in the same second get the same
-                // name, and in the legacy branch FileOutputStream overwrites the earlier file.
+                // The name has one-second resolution. In the legacy branch a clash with an
+                // existing file gets a numbered suffix instead of overwriting the earlier file.
                 String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(instance.getTime());
                 q9.v_2.q(timestamp, "dateFormat.format(calendar.time)");
                 String fileName = timestamp.concat(".png");
@@ -82,7 +88,6 @@
                 p9.g_2 contextLazy = chatCreationViewModel.contextHolder;
                 OutputStream outputStream;
                 String imageUri;
-                File file;
                 if (useMediaStore) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
@@ -90,36 +95,30 @@
                     // RELATIVE_PATH places the row in the shared folder without needing a
                     // filesystem path.
                     contentValues.put("relative_path", folderToSave);
-                    Uri insert = ((Context) contextLazy.getValue()).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // IS_PENDING keeps the row hidden from other apps until the PNG is complete.
+                    contentValues.put("is_pending", 1);
+                    insert = ((Context) contextLazy.getValue()).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     ContentResolver contentResolver = ((Context) contextLazy.getValue()).getContentResolver();
                     q9.v_2.m(insert);
                     outputStream = contentResolver.openOutputStream(insert);
+                    if (outputStream == null) {
+                        throw new IOException("Could not open output stream for " + insert);
+                    }
                     imageUri = insert.toString();
                     q9.v_2.q(imageUri, "uri.toString()");
-                    file = null;
                 } else {
                     String directory = Environment.getExternalStoragePublicDirectory(folderToSave).toString();
                     q9.v_2.q(directory, "getExternalStoragePublic…(folderToSave).toString()");
                     // The mkdirs result is ignored; it returns false when the folder already
                     // exists, and the write still proceeds.
                     new File(directory).mkdirs();
-                    file = new File(directory, fileName);
+                    file = uniqueFile(directory, fileName);
                     outputStream = new FileOutputStream(file);
                     imageUri = Uri.fromFile(file).toString();
                     q9.v_2.q(imageUri, "fromFile(imageFile).toString()");
                 }
                 try {
-                    // PNG is lossless, so the quality value 100 is ignored by compress.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    // The uri string is handed on only after compress returns; a throw from
-                    // compress skips this call.
-                    switchLambda.y(imageUri);
-                    // file is non-null only in the pre-Q branch. The MediaStore branch needs no
-                    // scan because the row was inserted directly.
-                    if (file != null) {
-                        String[] paths = {file.toString()};
-                        MediaScannerConnection.scanFile((Context) contextLazy.getValue(), paths, null, new MediaScanCompletedListener());
-                    }
+                    writePng(bitmap, outputStream);
                 } catch (Throwable t) {
                     // close the stream while keeping the original failure
                     com.bumptech.glide.d_2.w(outputStream, t);
@@ -127,8 +126,28 @@
                 }
                 // The success path closes the stream with no pending failure.
                 com.bumptech.glide.d_2.w(outputStream, null);
+                if (insert != null) {
+                    // Clearing IS_PENDING makes the finished image visible in the gallery.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    ((Context) contextLazy.getValue()).getContentResolver().update(insert, published, null, null);
+                }
+                written = true;
+                // The uri string is handed on only once the stream is closed and the image is
+                // published, so the receiver never sees a partly written file.
+                switchLambda.y(imageUri);
+                // file is non-null only in the pre-Q branch. The MediaStore branch needs no
+                // scan because the row was inserted directly.
+                if (file != null) {
+                    String[] paths = {file.toString()};
+                    MediaScannerConnection.scanFile((Context) contextLazy.getValue(), paths, null, new MediaScanCompletedListener());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A complete image is kept even if the callback or the scan fails afterwards.
+                if (!written) {
+                    discardPartial(chatCreationViewModel.contextHolder, insert, file);
+                }
                 String message = e.getMessage();
                 // The message can be null for some exceptions, so "Unknown error" is substituted
                 // before the handler gets it.
@@ -147,4 +166,40 @@
         }
         return p9.i_2.a;
     }
+
+    // Picks fileName in directory, or the first "name-N.ext" that does not exist yet, so an
+    // earlier picture is never overwritten.
+    private static File uniqueFile(String directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(directory, base + "-" + i + extension);
+        }
+        return candidate;
+    }
+
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // PNG is lossless, so the quality value 100 is ignored by compress.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+        outputStream.flush();
+    }
+
+    // Removes what a failed save created. Its own failures are only printed, so the original
+    // error is still the one reported.
+    private static void discardPartial(p9.g_2 contextLazy, Uri insert, File file) {
+        try {
+            if (insert != null) {
+                ((Context) contextLazy.getValue()).getContentResolver().delete(insert, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
